Reading the outcome of a storage-list state is uneven. Only StorageListSuccess hands back its list, and of the three error variants only FolderListError and StorageListError expose their message. MultipleStorageError's text can be seen only through toString, and the lists held by FolderListSuccess and MultipleStorageSuccess cannot be read at all. A screen that shows "the error" or "the results" therefore has to test every variant by type and still cannot reach some payloads.

Every success variant should expose its list and every error variant its message. Any state should also answer, without type checks, whether it is an error, what its message is, and what result list it holds.

Today the hierarchy has four payload-free singletons (Initial, Loading, MultipleStorageLoading and FileListLoading) and six variants that carry data. The three error variants hold a nullable message and the three success variants hold a non-null ArrayList. Each payload variant builds equals, hashCode and toString from its payload, so the data is clearly meant to matter. Reading it back is patchy. FolderListError and StorageListError have a final getMessage, but MultipleStorageError has none, and its own doc comment says its message is visible only through toString. On the success side only StorageListSuccess has getList. That doc comment states plainly that it is the only success variant exposing its list. FolderListSuccess and MultipleStorageSuccess keep their lists private with no accessor.

The program already runs into this. The archive BrowseViewModel writes MultipleStorageSuccess(result) and FolderListSuccess(result) into its UI state and emits FolderListError(e.message) as an event. Whatever renders that state can tell it has a folder list but cannot get the items out. The archive test only waits for the state to be a FolderListSuccess by type, probably for the same reason. On the installer side, the test reaches the list through a cast to StorageListSuccess followed by .list, which works only because that one variant happens to have a getter.

The outcome I want has two parts. First, every payload variant gets the direct accessor its siblings already have: getList on FolderListSuccess and MultipleStorageSuccess, and getMessage on MultipleStorageError. Second, the base class answers three questions for any state: isError, getErrorMessage and getResultList. A caller holding a StorageListState can then show an error banner or a result list without a chain of instanceof checks covering three error types and three success types. That chain is exactly what any screen watching the archive flow would otherwise need, since that flow moves between MultipleStorage and Folder variants.

I put the three base methods on StorageListState with neutral defaults (false, null, null) and override them in the six payload variants. The alternative the code suggests is one base method that tests `this instanceof FolderListError || this instanceof StorageListError || ...`. That would make the abstract base name every subclass, and adding a variant would mean remembering to touch the base as well. With overrides, each variant states its own facts next to the field that holds them, and the four singletons need no change because they inherit the defaults. Those defaults are correct for them: Initial and the loading phases are neither errors nor results.

I also considered whether getErrorMessage alone could mark an error by returning non-null. It cannot. The error constructors do not check their argument, and the archive view model passes e.message straight through, which on the JVM is often null. So FolderListError(null) is a real, reachable state. If getErrorMessage were the only signal, that state would look the same as Loading. For this reason isError is a separate method, and the base documentation says to use it when telling a failure without text from a non-error state.

For getResultList the ambiguity does not arise. All three success constructors call Intrinsics.checkNotNullParameter on the list, so a success always returns a non-null list from getResultList. Null then means "this state carries no list", with no overlap.

I return the stored list itself, not a copy. StorageListSuccess.getList already does this, and its comment warns that changing the list through the returned reference changes the state's hash and equality. Copying in the new getters would leave two accessors with different semantics in the same file. So the new getList methods and every getResultList override return this.list, and the doc comments carry the same warning. The overrides return exactly what getList returns, so the two paths never disagree.

Two existing comments become false and have to change. The doc on StorageListSuccess.getList says only this success variant exposes its list. I rewrite it to describe the method without that claim. The doc on MultipleStorageError says it has no getter and is visible only through toString. It will have getMessage and getErrorMessage, so I replace it with a short note that it follows the same rules as the other error variants. The file header comment says no method changes an instance after construction, and the new methods are pure reads, so that stays true.

Name clashes need a check. FolderListError and StorageListError already declare final getMessage. The new methods are named getErrorMessage and isError, so nothing is overridden by accident and the existing getters stay as they are. In the same way, StorageListSuccess keeps its final getList, and getResultList is a separate, overridable method. Kotlin callers will see the new members as properties: state.isError, state.errorMessage and state.resultList. All existing call sites construct variants, copy them into StoragePathState, or test them with `is`. None of that is affected, and `(… as StorageListState.StorageListSuccess).list` still resolves to the unchanged getList.

Equality and hashing are untouched. The new methods read fields and do not take part in equals or hashCode. Two FolderListSuccess states with equal lists still compare equal. A FolderListError and a StorageListError with the same text still differ, even though both now answer isError with true and return the same getErrorMessage.

Here is a concrete case. Take a MultipleStorageError built with "timeout". Today the only way to get "timeout" is to parse "MultipleStorageError(message=timeout)" from toString. Afterwards getMessage and getErrorMessage both return "timeout", isError returns true, and getResultList returns null. Now take a FolderListSuccess built with an ArrayList holding "a" and "b". Today a caller can learn only its type. Afterwards getList and getResultList both return that same ArrayList object, isError returns false, and getErrorMessage returns null.

The edge cases behave as follows. FolderListError(null) gives isError true and getErrorMessage null. Loading.INSTANCE, Initial.INSTANCE, MultipleStorageLoading.INSTANCE and FileListLoading.INSTANCE give false, null and null. A success built with an empty ArrayList gives an empty list from getResultList, not null, which keeps "no results" distinct from "no list at all".

A test should go through all ten variants and pin the three answers for each. For the error variants it should include a null message, so isError is checked as true while getErrorMessage is null. For the success variants it should check that getResultList and getList return the very same object passed to the constructor (assertSame, not just assertEquals), so nobody later slips in a defensive copy on one path only. It should also keep an assertion that a FolderListError and a StorageListError with equal text are still not equal, to show the new common accessors did not leak into equality.

@@ -28,6 +28,30 @@
   private StorageListState() {
   }
 
+  /**
+   * Whether this state reports a failure. True only for FolderListError, StorageListError and
+   * MultipleStorageError, whose message may still be null.
+   */
+  public boolean isError() {
+    return false;
+  }
+
+  /**
+   * The failure message of an error state, or null for every other state. Because an error may
+   * also carry a null message, use isError to tell a failure without text from a non-error state.
+   */
+  public String getErrorMessage() {
+    return null;
+  }
+
+  /**
+   * The result list of a success state, returned as stored, or null for every state that carries
+   * no list. Success states never hold a null list, so null always means "no result here".
+   */
+  public ArrayList getResultList() {
+    return null;
+  }
+
   public static final class FolderListError extends StorageListState {
     /**
      * May hold null, since the constructor does not check the message.
@@ -37,6 +61,16 @@
     public FolderListError(String message) {
       super(null);
       this.message = message;
+    }
+
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public String getErrorMessage() {
+      return this.message;
     }
 
     public final String getMessage() {
@@ -83,6 +117,19 @@
       this.list = list;
     }
 
+    /**
+     * Returns the list as stored, so adding or removing items through it changes this state's hash
+     * and equality.
+     */
+    public final ArrayList getList() {
+      return this.list;
+    }
+
+    @Override
+    public ArrayList getResultList() {
+      return this.list;
+    }
+
     @Override
     public int hashCode() {
       return this.list.hashCode();
@@ -176,6 +223,16 @@
       this.message = message;
     }
 
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public String getErrorMessage() {
+      return this.message;
+    }
+
     public final String getMessage() {
       return this.message;
     }
@@ -217,14 +274,19 @@
     }
 
     /**
-     * Only this success variant exposes its list. The list is returned as stored, so adding or
-     * removing items through it changes this state's hash and equality.
+     * The list is returned as stored, so adding or removing items through it changes this state's
+     * hash and equality.
      */
     public final ArrayList getList() {
       return this.list;
     }
 
     @Override
+    public ArrayList getResultList() {
+      return this.list;
+    }
+
+    @Override
     public int hashCode() {
       return this.list.hashCode();
     }
@@ -247,8 +309,8 @@
   }
 
   /**
-   * Unlike the other two error variants, this one has no getter, so its message is visible only
-   * through toString.
+   * Follows the same null and equality rules as the other two error variants, and like them
+   * exposes its message through a getter.
    */
   public static final class MultipleStorageError extends StorageListState {
     private String message;
@@ -256,6 +318,20 @@
     public MultipleStorageError(String message) {
       super(null);
       this.message = message;
+    }
+
+    public final String getMessage() {
+      return this.message;
+    }
+
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public String getErrorMessage() {
+      return this.message;
     }
 
     @Override
@@ -324,6 +400,19 @@
       this.list = list;
     }
 
+    /**
+     * Returns the list as stored, so adding or removing items through it changes this state's hash
+     * and equality.
+     */
+    public final ArrayList getList() {
+      return this.list;
+    }
+
+    @Override
+    public ArrayList getResultList() {
+      return this.list;
+    }
+
     @Override
     public int hashCode() {
       return this.list.hashCode();
